A picked file starts as a loading attachment, and the model has no way to say that its upload has finished. Building an attachment from the server's answer loses the local file and makes the item non-removable, and nothing defines when two attachments are the same one across that step. We want a local attachment to become ready while keeping its name, file and removability. We also want the matching entry in a list updated without bringing back one the user has removed, and a way to tell whether all attachments are uploaded. Existing construction and the parcel layout must stay as they are.

AttachmentItem describes the two ends of an attachment's life, but not the step between them. The File constructor calls this(file.name, fileType, true, file), so a picked file is removable, has no dto, and is in the default Loading state that the header comment mentions. The two dto constructors pass false, null and FileImageViewState.Ready, so they describe something that already lives on the server. The header comment even says that a local file stays in the Loading state, which is exactly the gap. ChatViewModel creates items from a file and a file type and has a suspend function that sends one, so the moment of completion does exist in the program.

Take a file at /cache/photo.jpg. The File constructor gives name "photo.jpg", removable true, the file, and a null dto. Suppose the server answers with a FileResponse named "a1.jpg". With the present constructors, the obvious conversion is AttachmentItem(response), which gives name "a1.jpg", removable false and a null file. The entry would change its name, could no longer be removed, and would lose the local file. With the new uploaded function, the same item keeps "photo.jpg", removable true and its file, while dto becomes response.model() and state becomes Ready.

A caller could get that result by calling copy with the right arguments, but then the rule for a finished upload lives in each caller, and forgetting either dto or state leaves an inconsistent item. I prefer to put the rule beside the constructors, which already decide the same things for the other two cases. I accept both FileDataModel and FileResponse because the constructors do. The function only makes sense for a local file, so it checks that file is not null; attaching a different server model to an item that came from the server would silently turn it into another attachment.

The second half of the problem is identity. AttachmentItem is a data class, so its equality includes dto and state, and the finished item is never equal to the one that was put in a list earlier. isSameAttachment therefore compares files when both items have one, and server models when both have one of those. Otherwise it requires file, dto and name all to match, so a file-only item never matches a dto-only item. Comparing files should also hold for an item restored from a Parcel, because File equality goes by path. The dto comparison needs FileDataModel to have value equality, which is probably so but still has to be checked.

An upload can finish after the user has removed the attachment. For that reason withUpdated only replaces matching entries and never appends. If the list held photo.jpg and notes.txt and the user removed photo.jpg, updating with the finished photo.jpg returns a list with just notes.txt. If the same file was picked twice, both entries match and both become the updated item, which I find acceptable because they refer to the same content. Order is preserved, since the function is a plain map.

The parcel layout needs no change. writeToParcel writes file first and then a separate marker for dto, so an item that holds both is already representable. I extend the comment there because that combination now becomes normal, and somebody could otherwise be tempted to treat the two fields as exclusive. The header comment also has to stop saying that a local file stays in Loading.

Tests should pin down that uploaded keeps name, file and removable and sets dto and Ready, and that it throws IllegalStateException for a server item. They should also cover the same item matching before and after upload, withUpdated leaving the contents alone when the entry is gone, and allUploaded being false while one dto is missing and true for an empty list. A parcel round trip of an item with both file and dto is worth adding too. The existing constructors are untouched, so current callers get the same items as today, and they can adopt the new functions separately.

@@ -1,8 +1,9 @@
 /*
  * Models one chat attachment that is built either from a local file or from a server file model. A
- * local file is removable and stays in the default Loading state. A server model is not removable
- * and starts as Ready. The class writes itself to a Parcel by hand, and CREATOR reads the fields
- * back in exactly the same order, so both sides must change together.
+ * local file is removable and starts in the default Loading state. When its upload has finished,
+ * uploaded() adds the server model and makes it Ready, and the local file is kept. A server model
+ * is not removable and starts as Ready. The class writes itself to a Parcel by hand, and CREATOR
+ * reads the fields back in exactly the same order, so both sides must change together.
  */
 package online.u3.data.models.chat
 
@@ -27,6 +28,29 @@
     constructor(dto: FileDataModel) : this(dto.name, dto.mimetype.fileTypeFromMime(), false, null, dto, FileImageViewState.Ready)
     constructor(dto: FileResponse) : this(dto.name, dto.mimetype.fileTypeFromMime(), false, null, dto.model(), FileImageViewState.Ready)
 
+    /** True when the server knows this attachment, so a message can refer to it. */
+    val isUploaded: Boolean
+        get() = dto != null
+
+    /**
+     * Returns this local attachment as it is after its upload. The name, the local file and
+     * [removable] are kept, so the user still sees the item that was picked.
+     */
+    fun uploaded(dto: FileDataModel): AttachmentItem {
+        check(file != null) { "Only a local file can be uploaded: $name" }
+        return copy(dto = dto, state = FileImageViewState.Ready)
+    }
+
+    fun uploaded(dto: FileResponse): AttachmentItem = uploaded(dto.model())
+
+    // Equality includes dto and state, which change during an upload, so it cannot tell whether two
+    // items stand for the same attachment.
+    fun isSameAttachment(other: AttachmentItem): Boolean = when {
+        file != null && other.file != null -> file == other.file
+        dto != null && other.dto != null -> dto == other.dto
+        else -> file == other.file && dto == other.dto && name == other.name
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(name)
@@ -34,7 +58,8 @@
         writeInt(if (removable) 1 else 0)
         writeSerializable(file)
         // A 0/1 marker comes before the optional dto, so the reader knows whether FileDataModel
-        // data follows.
+        // data follows. An uploaded local file has both file and dto, so the marker is needed even
+        // when a file was written.
         if (dto == null) writeInt(0)
         else {
             writeInt(1)
@@ -63,3 +88,14 @@
         override fun newArray(size: Int) = arrayOfNulls<AttachmentItem>(size)
     }
 }
+
+/** True when no attachment in the list still waits for its upload. */
+val List<AttachmentItem>.allUploaded: Boolean
+    get() = all { it.isUploaded }
+
+/**
+ * Returns the list with [updated] in place of each entry that is the same attachment. Nothing is
+ * appended, so an upload that finishes late does not bring back an attachment the user removed.
+ */
+fun List<AttachmentItem>.withUpdated(updated: AttachmentItem): List<AttachmentItem> =
+        map { if (it.isSameAttachment(updated)) updated else it }
